The lesson-list load on the appointment time screen does not cope with being started more than once. Every call starts a fresh login plus list request while earlier ones keep running. Whichever response arrives last wins, so an older list can overwrite a newer one. All calls also write their user id and ticket into one shared parameter map from background threads, and finished requests pile up until the screen unsubscribes. Starting a new load should replace any load still in flight, and each request should carry only its own parameters.

Today `getUserAiLessonListJson` shows the loading dialog, chains `mDataRepository.login()` into `getUserAiLessonList(options)` through `flatMap`, runs the chain on `Schedulers.io()` and delivers on the main thread. In `onSubscribe` the disposable goes into `compositeDisposable`. In `onNext` the dialog is dismissed and the view gets the list. Nothing in the method checks whether an earlier load is still running, and nothing ever takes a finished request back out of the container.

That causes three separate problems. The first is ordering. If the screen asks for the list twice, say on a refresh tap while the first load is slow, both chains stay alive. Both reach `onNext`, and the one that finishes last is what the user sees. Suppose load A starts, then load B starts, and B answers first. Today the view shows B's list and then A's list replaces it. The screen ends up on the older data.

The second problem is the shared `options` map. The field is a single `HashMap` created in the constructor, and its comment says each login overwrites both keys. The `flatMap` function runs on an io thread. Two overlapping loads can write `userId` and `ticket` into the same unsynchronised map from different threads while the other request is building its call from it. A request could therefore go out with one login's user id and another login's ticket, and a `HashMap` written concurrently is not safe in any case.

The third problem is growth. `compositeDisposable.add(d)` runs for every load, and only `unsubscribe` clears the container. A screen that reloads often keeps a disposable for every request it has ever made.

I want a newer load to supersede an older one. The presenter keeps one reference, `pendingLessonListRequest`, to the request still in flight. At the start of each load a small helper, `cancelPendingLessonListRequest`, removes that reference from the container. `CompositeDisposable.remove` also disposes what it removes, so the old chain is cancelled and its disposable leaves the container in the same step. Because `observeOn` checks for disposal before it delivers, a response from the cancelled chain that is already queued for the main thread is dropped too. In the example above, A is disposed when B starts, and the view only ever receives B's list.

I considered the other direction: ignore new calls while one is pending. The refresh case argues against it, because the user wants the latest state, not the first request's state. Replacing the old load is also closer to what `unsubscribe` already does, which is cancel whatever is outstanding.

The parameter map becomes a local built inside the `flatMap` function. Each chain then has its own map with its own user id and ticket, and no other thread can touch it. The field and its comment go away, along with the constructor line that created it. The `HashMap` and `Map` imports stay in use.

The observer remembers its own disposable in a private field of the anonymous class, set in `onSubscribe`, and `onSubscribe` also records it as the pending request. When `onNext` has handled the response, it takes the request out of the container with `delete`, which does not dispose it, because the request has already delivered. It clears `pendingLessonListRequest` only if the reference still points at this request. Both methods run on the main thread: `onSubscribe` runs on the thread that subscribes, presumably the main thread since the view calls this, and `onNext` runs there through `observeOn`. So the reference does not need any synchronisation. `unsubscribe` keeps calling `clear` and also resets the reference, so a later load does not try to remove an entry that is already gone. Removing an entry the container no longer holds is harmless anyway.

Some edge cases. If a load fails, `onNext` never runs, and the failed entry stays as the pending request. The next load removes it, so at most one stale entry is left rather than an ever-growing set. Whatever `BaseObserver` does with errors is left unchanged. When a load is superseded, the loading dialog is shown again for the new load and dismissed once, when that load delivers. The view probably handles a repeated show call, since today's code already calls it on every load, but that is worth checking. The first load ever made finds the reference null, and the helper does nothing.

Nothing visible to callers changes in signature. The generated factory still calls the two-argument constructor, and the members injector still gets an `AppointmentTimePresenter`. The contract's methods keep their names. The parameter names "userId" and "ticket" and their values are unchanged, so the server sees the same request.

A test should use a fake repository whose lesson-list observables the test completes by hand, with trampoline schedulers. It should call the load twice, complete the second request and then the first, and assert that the view receives only the second list, exactly once. A second test should check that each request gets a map holding only its own login's user id and ticket. A third should check that after several completed loads the composite holds no leftover disposables, and that `unsubscribe` followed by a new load still works.

@@ -31,10 +31,10 @@
     private AppointmentTimeContract.View mView;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds the request parameters. The map is reused across calls, and each login overwrites both
-     * keys.
+     * The lesson-list request still in flight, or null when none is pending. Starting a new load
+     * cancels it, so only the latest load can reach the view.
      */
-    private Map<String, String> options;
+    private Disposable pendingLessonListRequest;
 
     @Inject
     public AppointmentTimePresenter(DataRepository dataRepository, AppointmentTimeContract.View view) {
@@ -42,7 +42,6 @@
         mView = view;
 
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
 
         // Registering with the view here makes the presenter usable by the fragment as soon as it
         // is constructed.
@@ -59,10 +58,15 @@
         // clear disposes the collected subscriptions but keeps the container usable for later
         // requests.
         compositeDisposable.clear();
+        // The pending request was disposed with the rest, so there is nothing left to cancel.
+        pendingLessonListRequest = null;
     }
 
     @Override
     public void getUserAiLessonListJson() {
+        // A load that is still pending is superseded by this one. Removing it from the container
+        // disposes it, so its response can no longer arrive after the newer one.
+        cancelPendingLessonListRequest();
         mView.showLoadingDialog("");
 
         // flatMap holds back the lesson-list request until login emits, so that request always
@@ -70,6 +74,9 @@
         Observable<GetUserAiLessonListJson> observable = mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetUserAiLessonListJson>>() {
             @Override
             public ObservableSource<GetUserAiLessonListJson> apply(final LoginJson loginJson) throws Exception {
+                // Each request builds its own parameters, so a load running on another io thread
+                // never sees this one's user id or ticket half-written.
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 return mDataRepository.getUserAiLessonList(options);
@@ -78,11 +85,15 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetUserAiLessonListJson>(mView) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Added so that unsubscribe can dispose the request before its response
-                        // arrives.
+                        // Added so that unsubscribe, or a newer load, can dispose the request
+                        // before its response arrives.
+                        request = d;
+                        pendingLessonListRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -91,8 +102,24 @@
                         super.onNext(getUserAiLessonListJson);
                         mView.dismissLoadingDialog();
                         mView.onGetUserAiLessonListJson(getUserAiLessonListJson);
+                        // The request has delivered; drop it from the container without
+                        // disposing it, so finished loads do not pile up.
+                        compositeDisposable.delete(request);
+                        if (pendingLessonListRequest == request) {
+                            pendingLessonListRequest = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Cancels the lesson-list request that is still in flight, if any, and forgets it.
+     */
+    private void cancelPendingLessonListRequest() {
+        if (pendingLessonListRequest != null) {
+            compositeDisposable.remove(pendingLessonListRequest);
+            pendingLessonListRequest = null;
+        }
+    }
 }
